A futures row filled through the monitor layout never gets its last value. The monitor column list has no "Last" entry, so a "Last" value in the feed is dropped and `getLast()` stays null unless someone calls `setLast` directly. The portfolio screen reads that value and can only show its placeholder.

Rows filled through the monitor layout should carry the last value. "Last" therefore joins the public monitor column list, at its end. The six existing columns must keep their positions and fields, and positions outside the list must still be ignored.

The symptom is easy to state from the code. `CMEFutures` has a `last` field and a `LAST` constant with the value "Last", but `FIELD_ITEMS_MONITOR` holds only "Name", "Prev", "ChiName", "Month", "Diff" and "RecordDate". The comments beside the field and the constant say as much: only `setLast` writes the field, and no layout setter fills the column. Every other value field has a place in the monitor layout, so this reads as an omission and not as a design.

It matters because of how rows are filled. The parser creates a `CMEFutures`, walks `FIELD_ITEMS_MONITOR` by its length, compares each entry with the node name and passes the matching index to `SetValueByFIELDS_MONITOR`. A node called "Last" matches nothing in that walk, so its text never reaches the object. `BMPPortfolioActivity` then formats `getLast()` with "---" as the fallback, and `TaskRunnable` logs the same getter. Both work on a value the monitor layout cannot supply.

Take a row whose nodes include "Last" with the text "7.85". Today the comparison fails for all six names, the setter is not called for that node, and `getLast()` returns null, which the screen probably turns into "---". With "Last" in the array the comparison succeeds at index 6, the setter receives 6 and "7.85", and `getLast()` returns "7.85". Nothing in the parser has to change, since its loop bound is the array's own length.

Adding the name to the array alone would not be enough. The present switch has cases 0 to 5 and no default, so position 6 would match no case and the value would vanish silently, one step later than it does now. The array and the setter have to learn about the column together. That two-part dependency, held together only by a comment asking for matching order, is probably how the column came to be missed in the first place.

So I want to do slightly more than write a `case 6`. The switch can work on the column name found at `FIELD_ITEMS_MONITOR[pos]`, with the existing name constants as its case labels. The array then says which column sits at a position, and the setter says which field belongs to a column. A reordered array can no longer send a month into `diff`, because the number itself has stopped carrying meaning inside the setter.

The smaller alternative, a bare seventh number, would fix the visible problem and I considered it seriously. I prefer the names because the constants already exist, including `LAST`, and the literals in the array merely repeat them. With the constants used in both places, a misspelt column becomes a compile error where today it would be a silent miss. The extra cost is a handful of changed labels in a method that has to be touched anyway.

Another option is to leave the layout alone and have the parser call `setLast` when it sees "Last". That would put one column's handling outside the class while the rest go through the positional setter, and any other code that fills rows from the layout would still miss the value. Working out a figure from `prev` and `diff` would be worse, since it would invent a number in place of the one the feed provides.

Where "Last" goes in the array is a compatibility question. The array is public and callers pass its indices, so I put the new entry at the end. Positions 0 to 5 keep the names they have now: position 5 is still "RecordDate" and still lands in `timeStamp`. A call with position 5 and "2012-10-05" sets `timeStamp` to that text under both the present and the new code. Inserting "Last" next to "Prev" might look tidier but would shift every later index for no benefit.

Indexing the array brings in a hazard the numeric switch does not have. Today a position of -1 or 9 matches no case and nothing happens, whereas `FIELD_ITEMS_MONITOR[9]` would throw. I therefore check the bounds first and return quietly for anything below 0 or at or beyond the array's length. That keeps the tolerant behaviour for stray positions. The only position whose treatment changes is 6, which goes from ignored to writing `last`.

The order of the declarations needs care. A static initializer may not use, by simple name, a static field declared further down in the same class, and the constants currently sit below the array. They have to come first for the array to be built from them. Their names, values and visibility stay as they are, so code referring to them should not notice. `TypeName` is unrelated and keeps its contents.

Switching on strings needs a source level of Java 7 or later. That is very probably what the build uses, but it is worth confirming before relying on it. The case labels must be compile-time constants, and `NAME` through `TIMESTAMP` qualify because they are final strings initialised from literals. The array entries are those same constants, so the switch expression is not null unless some other code overwrites an element.

Several comments turn false or misleading once this is in place. The note that `last` is absent from the layout has to go, and so does the one saying no layout setter fills `LAST`. The warning that the array order must match the cases no longer holds. What does hold is that each name needs a case and that new names belong at the end, so the array's comment should say that. The class header and the key comment speak of position 0, and it is clearer for them to speak of the Name column.

One thing remains to be checked outside this class: that the feed really names its node "Last" for these rows. The existing constant strongly suggests that spelling, but the comparison is exact, so a different case would still not match. If a row has no such node, `last` stays null exactly as it does now, and the screen keeps its fallback. I would also look for any other reader of `FIELD_ITEMS_MONITOR` that assumes six entries, though the parser does not.

A test should fill a row the way the parser does, by finding each name in the array and passing its index, and then check all seven getters with distinct values so that a crossed field shows up. It should pin "Last" at index 6 and the first six names at their present indices. It should also call the setter with -1 and with the array's length and confirm that nothing throws and no field changes. Finally, `GetKey()` should return what was passed for the Name column.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of quote values as strings, keyed by name, and fills it by column position through
  * the monitor layout alone; the other layout setters accept and discard input. The position passed
- * in is the index of the column's name in FIELD_ITEMS_MONITOR. Position 0 writes the same field
- * the key accessors use.
+ * in is the index of the column's name in FIELD_ITEMS_MONITOR, and that name, not the number,
+ * decides which field is written. Every value field, last included, has a column there. The Name
+ * column writes the same field the key accessors use.
  */
 package cc.quarovo.tdstock.utils;
 
@@ -42,8 +43,8 @@
         return timeStamp;
     }
     /**
-     * Returns name, which position 0 of the monitor layout also writes, so setting either one
-     * changes the key.
+     * Returns name, which the Name column of the monitor layout also writes, so setting either
+     * one changes the key.
      */
     @Override
     public String GetKey() {
@@ -63,29 +64,38 @@
 
     }
 
-    // pos indexes FIELD_ITEMS_MONITOR
+    /**
+     * Writes value to the field that belongs to the column at pos in FIELD_ITEMS_MONITOR.
+     * Positions outside that array are ignored.
+     */
     @Override
     public void SetValueByFIELDS_MONITOR(int pos, String value) {
-        // Positions outside 0 to 5 match no case and are ignored; for example pos 5, "RecordDate"
-        // in the array, lands in timeStamp.
-        switch (pos) {
-            case 0:
+        if (pos < 0 || pos >= FIELD_ITEMS_MONITOR.length) {
+            return;
+        }
+        // The column name picks the field, so the cases need not follow the order of the array;
+        // for example "RecordDate" lands in timeStamp wherever it stands.
+        switch (FIELD_ITEMS_MONITOR[pos]) {
+            case NAME:
                 this.setName(value);
                 break;
-            case 1:
+            case PREV:
                 this.setPrev(value);
                 break;
-            case 2:
+            case CHINAME:
                 this.setChiName(value);
                 break;
-            case 3:
+            case MONTH:
                 this.setMonth(value);
                 break;
-            case 4:
+            case DIFF:
                 this.setDiff(value);
                 break;
-            case 5:
+            case TIMESTAMP:
                 this.setTimeStamp(value);
+                break;
+            case LAST:
+                this.setLast(value);
                 break;
         }
     }
@@ -110,30 +120,38 @@
 
     }
 
-    /**
-     * Absent from FIELD_ITEMS_MONITOR, so within this class only setLast writes it.
-     */
     private String last;
     private String timeStamp;//RecordDate
 
 
-    /**
-     * Order must match the cases of SetValueByFIELDS_MONITOR; inserting a name shifts every later
-     * column.
-     */
-    public static final String[] FIELD_ITEMS_MONITOR = new String[]{"Name", "Prev", "ChiName", "Month", "Diff", "RecordDate"};
-
-    public static final String[] TypeName = new String[]{"CJZ2", "CLX2", "GCV2", "HGV2", "PAV2", "PLV2", "SIV2", "SX2", "TTAZ2", "WZ2", "YOH3", "ZCZ2"};
-    /**
-     * LAST names a column that no layout setter of this class fills.
+    /*
+     * Column names of the monitor layout. They stand ahead of FIELD_ITEMS_MONITOR because its
+     * initializer refers to them, and they are the cases of SetValueByFIELDS_MONITOR.
      */
     public static final String NAME = "Name";
-    public static final String LAST = "Last";
     public static final String PREV = "Prev";
     public static final String CHINAME = "ChiName";
     public static final String MONTH = "Month";
     public static final String DIFF = "Diff";
     public static final String TIMESTAMP = "RecordDate";
+    public static final String LAST = "Last";
+
+    /**
+     * Every name here needs a case in SetValueByFIELDS_MONITOR, or its value is dropped. Callers
+     * pass the index in this array as the position, so new names go at the end to leave the
+     * earlier positions as they are.
+     */
+    public static final String[] FIELD_ITEMS_MONITOR = new String[]{
+            NAME,
+            PREV,
+            CHINAME,
+            MONTH,
+            DIFF,
+            TIMESTAMP,
+            LAST
+    };
+
+    public static final String[] TypeName = new String[]{"CJZ2", "CLX2", "GCV2", "HGV2", "PAV2", "PLV2", "SIV2", "SX2", "TTAZ2", "WZ2", "YOH3", "ZCZ2"};
 
 
     public void setLast(String last) {
